The blurred snapshot drawable fails or degrades without any trace. If the source bitmap is null or already recycled, no blur is produced. If scaling yields nothing, the unblurred source is used. If the source is recycled while the blur runs, the result is thrown away. If no load listener is attached when the blur lands, nobody is told. A caller can also pass an alpha fraction outside 0–1. Each of these should leave a log entry with bitmap sizes and timing, so a missing or wrong blur on the feed snapshot can be diagnosed. Behaviour must stay exactly as it is.

This drawable stacks three layers: the source bitmap, a placeholder that also shows the source, and a transparent color layer. The constructor starts an AsyncTask. In doInBackground it shrinks the source by scaleFactor 0.125, blurs the small copy with QEffect.applyBlur at blurRadius 2, and returns it. In onPostExecute it either installs that copy in layer 1 and calls loadListener.onLoaded(), or drops it because the source was recycled in the meantime. Every branch that does not end in a visible blur is silent today.

Several exits have no trace. If sourceBitmap is null or recycled, doInBackground returns null, and onPostExecute's `if (bitmap != null)` just falls through. Layer 1 then keeps showing the source at full alpha. If createScaledBitmap returns null, the source itself goes back unblurred, and it is installed as the "blurred" layer with no hint. If the source is recycled before onPostExecute runs, the result is recycled or quietly kept, depending on whether it is the same object. If loadListener is still null at that moment, the install happens but the caller never learns of it.

That last case matters here. The field's own comment says the listener must be assigned before the blur arrives. The snapshot is built in one place and the listener is attached elsewhere, probably after construction. When that ordering slips, the blur never gets announced, and nothing in the log says why.

There is another case the current comment does not cover. Bitmap.createScaledBitmap may hand back the same instance when the requested size equals the source size. Take a 1x1 source: Math.max(1, (int) (1 * 0.125)) is 1 on both sides. So the "pre-scaled" bitmap may be the source, and applyBlur then runs on the source in place. I am not changing that behaviour, but it deserves a warning, because it explains a source that looks blurred and a blurredBitmap that is the very object the caller recycles as sourceBitmap. The reducer recycles sourceBitmap and then, if non-null, blurredBitmap. So knowing that the two are the same object is useful when chasing a double recycle.

I will use android.util.Log with a class-level TAG. The file already lives on the Android framework, so this adds no dependency, only an import. For timing I will use SystemClock.uptimeMillis(), which is also in the framework and is the usual monotonic clock for measuring work. Logging on the background thread is safe. Log is thread-safe, and the message only reads sizes from bitmaps that the task already touches there.

Every message should identify bitmaps the same way, so I will add a small private static helper that describes a bitmap. It returns "null" for null, and "recycled@<hash>" for a recycled bitmap, because its dimensions are no longer meaningful. Otherwise it returns "WxH CONFIG@<hash>". The identity hash lets a reader match the source in the construction log with the same source in the drop log, and see at a glance when the result and the source are one object. I prefer this to repeating getWidth()/getHeight() concatenations at each site. That repetition would drift, and it would call accessors on recycled bitmaps in the drop path.

The construction log goes right after the transparent layer is hidden. It records the source description, the radius and the scale. This anchors every later line for the same drawable.

In doInBackground I pull the two target dimensions into locals and pass them to createScaledBitmap. The expressions are unchanged, so the values are identical, and they can appear in the fallback warning. I take the start time before scaling. On success, a debug line reports source, result and elapsed milliseconds. On a null scale result, a warning reports the requested size and says the unblurred source is returned. When the scaled result is the source itself, a warning precedes the blur. When the source is null or recycled, a warning precedes the `return null`. The existing comment about returning the source unblurred stays true.

onPostExecute gains branches, but none of them changes what happens. When the source is recycled and the result is a separate bitmap, I log the description before the existing recycle call. That way it still shows the dimensions and is not just "recycled". When the result is the source itself, a debug line notes that nothing is recycled. When loadListener is null at install time, a warning says the blurred layer is in place but nobody is notified. When the result is null, a debug line says layer 1 keeps showing the source. That is accurate, because only the transparent layer was hidden in the constructor.

setAlphaFraction gets a range check that only logs. It fires for a fraction below 0, above 1, or NaN. NaN needs its own test, because both comparisons are false for it, and (int) NaN becomes 0, which would hide both layers without any sign. The two setAlpha calls stay exactly as they are.

With values, under the present lines: a 1000x800 source scales to 125x100, is blurred, and is installed, and the log shows nothing. Under the new lines, the log shows construction with "1000x800 ARGB_8888@…, radius=2, scale=0.125", then "blurred 1000x800 … via 125x100 … in Nms", and a warning if loadListener is unset. A call to setAlphaFraction(1.5f) still sets the blurred layer to (int) 382.5 = 382 and the transparent layer to (int) (1.5 * 255 * 0.35) = 133. Now it also warns that 1.5 is outside [0, 1]. A fraction of 1 gives 255 and 89 as before, with no warning.

A test should pin down that the results do not change. blurredBitmap is set only on the install path. A recycled-source drop still recycles a distinct result and leaves a same-object result alone. The layer alphas for 0, 1 and 1.5 stay 0/0, 255/89 and 382/133. Separately, a test can check that a null loadListener at install time produces the warning, and that the fallback message contains the requested target size.

@@ -12,11 +12,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velbeno.gifshow.media.util.QEffect;
 import com.velbeno.utility.AsyncTask;
 
 public final class BlurredBitmapDrawable extends LayerDrawable {
+
+    private static final String TAG = "BlurredBitmapDrawable";
 
     public final Bitmap sourceBitmap;
     /**
@@ -58,6 +62,8 @@
         final Drawable transparentLayer = findDrawableByLayerId(2);
         // Hidden at first, so only the source shows.
         transparentLayer.setAlpha(0);
+        Log.d(TAG, "created for source " + describeBitmap(sourceBitmap) + ", radius=" + blurRadius + ", scale="
+            + scaleFactor);
 
         new AsyncTask<Void, Void, Bitmap>() {
 
@@ -66,20 +72,33 @@
                 // Shrinking by scaleFactor 0.125 makes the blur cheap: a 1000x800 source becomes
                 // 125x100, and Math.max keeps each side at least 1, so a 5x5 source becomes 1x1.
                 if (sourceBitmap != null && !sourceBitmap.isRecycled()) {// 先进行pre scale
+                    final long startMs = SystemClock.uptimeMillis();
+                    final int targetWidth = Math.max(1, (int) (sourceBitmap.getWidth() * scaleFactor));
+                    final int targetHeight = Math.max(1, (int) (sourceBitmap.getHeight() * scaleFactor));
                     Bitmap preScaledBitmap = Bitmap
-                        .createScaledBitmap(sourceBitmap, Math.max(1, (int) (sourceBitmap.getWidth() * scaleFactor)),
-                            Math.max(1, (int) (sourceBitmap.getHeight() * scaleFactor)), false);
+                        .createScaledBitmap(sourceBitmap, targetWidth, targetHeight, false);
 
                     // If scaling gives no bitmap, the source itself is returned unblurred, which
                     // is why onPostExecute compares the two before recycling.
                     if (preScaledBitmap == null) {
+                        Log.w(TAG, "pre-scale to " + targetWidth + "x" + targetHeight
+                            + " gave no bitmap; returning the unblurred source " + describeBitmap(sourceBitmap));
                         preScaledBitmap = sourceBitmap;
                     } else {
+                        // Scaling may hand back the source object when the size is unchanged, in
+                        // which case the blur below runs on the source in place.
+                        if (preScaledBitmap == sourceBitmap) {
+                            Log.w(TAG, "pre-scale returned the source itself; blurring it in place "
+                                + describeBitmap(sourceBitmap));
+                        }
                         QEffect.applyBlur(preScaledBitmap, 0, 0, preScaledBitmap.getWidth(),
                             preScaledBitmap.getHeight(), 0, blurRadius);
+                        Log.d(TAG, "blurred " + describeBitmap(sourceBitmap) + " via "
+                            + describeBitmap(preScaledBitmap) + " in " + (SystemClock.uptimeMillis() - startMs) + "ms");
                     }
                     return preScaledBitmap;
                 }
+                Log.w(TAG, "skipping blur, source is " + describeBitmap(sourceBitmap));
                 return null;
             }
 
@@ -90,7 +109,10 @@
                     // unless it is the source object itself.
                     if (sourceBitmap.isRecycled()) {
                         if (sourceBitmap != bitmap) {
+                            Log.d(TAG, "source recycled before blur finished; dropping " + describeBitmap(bitmap));
                             bitmap.recycle();
+                        } else {
+                            Log.d(TAG, "source recycled before blur finished; result is the source, nothing to recycle");
                         }
                     } else {
                         blurredBitmap = bitmap;
@@ -100,8 +122,13 @@
                         BlurredBitmapDrawable.this.setAlphaFraction(0f);
                         if (loadListener != null) {
                             loadListener.onLoaded();
+                        } else {
+                            Log.w(TAG, "blurred layer installed as " + describeBitmap(bitmap)
+                                + " but no loadListener is set; nobody is notified");
                         }
                     }
+                } else {
+                    Log.d(TAG, "no blurred bitmap produced; layer 1 keeps showing the source");
                 }
             }
         }.execute();
@@ -111,6 +138,9 @@
      * 透明度调整；会影响透明层的透明度。
      */
     public final void setAlphaFraction(final float alphaFraction) {
+        if (Float.isNaN(alphaFraction) || alphaFraction < 0f || alphaFraction > 1f) {
+            Log.w(TAG, "alphaFraction " + alphaFraction + " is outside [0, 1]; layer alphas leave the 0..255 range");
+        }
         final Drawable blurredLayer = findDrawableByLayerId(1);
         // Fraction 1 gives the blurred layer alpha 255 and the transparent layer (int)(255 * 0.35)
         // = 89, while fraction 0 hides both so only the source shows.
@@ -119,6 +149,20 @@
         transparentLayer.setAlpha((int) (alphaFraction * 255 * 0.35f));
     }
 
+    /**
+     * 日志用的位图描述：尺寸、配置和对象标识。
+     */
+    private static String describeBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        final String identity = "@" + Integer.toHexString(System.identityHashCode(bitmap));
+        if (bitmap.isRecycled()) {
+            return "recycled" + identity;
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + identity;
+    }
+
     public interface BlurLoadListener {
         void onLoaded();
     }
